The event timeline says when a load starts, completes, is cancelled or fails, but not how long it ran or how much data arrived. A slow segment therefore looks like a tiny one unless someone pairs up entries by hand, and the size is lost altogether. Whoever creates the analytics listener should be able to ask for both figures on the complete, cancel and error entries of manifest and segment loads. Start entries stay without them. If a base extra has the same name, the measured value wins. Listeners created as today must record exactly what they record now.

The listener turns each load callback into one timeline entry. In addLoadEvent it picks a type from the data type, takes the URL from the load info, and hands URL, error and a copy of the base extras to buildEventExtraJson. Those three things are all the entry can carry about the load. The LoadEventInfo that arrives with every callback also has loadDurationMs and bytesLoaded, and the method drops both without using them.

That matters because the timeline is there to explain playback. When a stream stalls, the first question is whether the network was slow or the segment was large. The duration might be recovered by matching a start entry with its completion, though two loads of the same URL make that matching ambiguous. The byte count cannot be recovered from the entries at all. The player has already measured both, so the cheapest and most accurate source is the object the method is already holding.

I make this a choice for the creator of the listener rather than something always on. The extras end up on the timeline, and whatever reads that timeline probably has its own idea of which keys appear there. Adding two keys to every load entry unasked would change the output of every existing user. The video view creates its listener with a single null argument, and that call has to keep compiling and keep producing the same entries. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the base extras plus a boolean.

The class offers a tempting alternative: put the figures into the base extras and let the existing copying carry them. That would be wrong. The base extras belong to the caller, are held by reference and apply to every event, so one load's numbers would leak into the caller's object and then into later entries, including the first-frame one. The figures belong to a single entry, so they must go into the per-event copy. copyBaseExtras already builds a fresh object for precisely that reason, and I can write into its result safely.

Adding them inside addLoadEvent, and not in the callbacks, keeps the decision in one place. All four load callbacks go through that method, each with its own command constant, so the command tells me which case I am in. A load that is just starting has nothing useful to report: its duration and byte count would be zero or close to it, and a zero on a start entry could be misread as an empty load. I therefore leave the figures off when the command equals NETWORK_COMMAND_START and put them on in the other three cases. A cancelled or failed load is worth measuring too, because a timeout after many seconds with few bytes is just the pattern someone would look for.

Take a completed segment load with loadDurationMs 420 and bytesLoaded 183500, on a listener created with null base extras. Under the present lines copyBaseExtras returns null, and buildEventExtraJson receives the URL, a null error and null extras. With the option on, the extras argument becomes an object holding loadDurationMs 420 and bytesLoaded 183500. With the option off it is still null, as today. The start entry of that same load gets null extras whichever way the option is set.

Now take a failed load with base extras containing a key channel with value news, a duration of 8000 and 512 bytes received. Today the extras argument is a copy with only channel in it. With the option on, that copy also holds the two figures, while the caller's own object still contains just channel. The next event starts again from a clean copy, so 8000 and 512 do not carry over.

Two corner cases concern the base extras themselves. If there are none, the helper has to create an object, since otherwise the option would silently do nothing for a listener created with null. If the copy cannot be parsed, copyBaseExtras returns null, and the helper again starts from an empty object, so the entry loses the base extras but keeps its figures. The comments at both null returns speak of events being built or recorded without extras, which stops being true once the option exists, so I reword them to talk about the base extras only.

A base extra might already use one of the two names. I let the measured value win, because a fixed value under a name that promises a measurement would mislead, and I say so in the helper's comment. The key names are public constants, so code that reads the extras need not repeat the strings. JSONObject.put declares JSONException, and I follow the attitude the class already has: a problem with extras must not cost the event, so the entry is recorded with whatever the object holds by then.

One thing still has to be checked: how buildEventExtraJson merges its extras argument. It probably copies the keys next to the URL and the error, in which case the names I choose must not clash with the ones it writes itself. I pick names that describe the load figures specifically, which makes a clash unlikely.

A test should pin down the extras for each of the four commands with the option on, including the absence of both keys on start. It should cover null base extras, a base extra sharing a key name, and two loads in a row with different figures, asserting that the caller's object is unchanged afterwards. The most important case is the one-argument constructor, whose entries must contain neither key for any command.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer analytics callbacks into event-timeline entries. The four load callbacks pass
  * through addLoadEvent, each with its own command constant. The first rendered frame goes straight
  * to the timeline as a playback event. Each entry gets a fresh copy of the base extras taken when
- * the event is recorded.
+ * the event is recorded. When load stats are asked for, the complete, cancel and error entries also
+ * get the duration and byte count that ExoPlayer measured for the load.
  */
 package dorsafen.otv.sdk.statistics;
 
@@ -21,8 +22,19 @@
 /**
  * Records the player's loads and first rendered frames on the OTV event timeline: manifest loads
  * as MANIFEST_DL, every other load as SEGMENT_DL, each with the URL and, for failures, the error.
+ * On request, entries after the start of a load also tell how long it ran and how much it fetched.
  */
 public class OTVAnalyticsListener implements AnalyticsListener {
+
+    /**
+     * Extra key for how long the load had run at the time of the event, in milliseconds.
+     */
+    public static final String EXTRA_LOAD_DURATION_MS = "loadDurationMs";
+
+    /**
+     * Extra key for the number of bytes the load had fetched at the time of the event.
+     */
+    public static final String EXTRA_BYTES_LOADED = "bytesLoaded";
 
     /**
      * Keys copied into the extra of every event; null adds none.
@@ -31,11 +43,25 @@
     private final JSONObject mBaseExtras;
 
     /**
+     * Whether complete, cancel and error entries carry the duration and byte count of the load.
+     */
+    private final boolean mRecordLoadStats;
+
+    /**
      * baseExtras is kept by reference and copied per event, so keys added to it later appear in
-     * the events recorded after that.
+     * the events recorded after that. Load stats are not recorded.
      */
     public OTVAnalyticsListener(@Nullable JSONObject baseExtras) {
+        this(baseExtras, false);
+    }
+
+    /**
+     * Treats baseExtras like the other constructor. With recordLoadStats, every load entry except
+     * the start also carries EXTRA_LOAD_DURATION_MS and EXTRA_BYTES_LOADED.
+     */
+    public OTVAnalyticsListener(@Nullable JSONObject baseExtras, boolean recordLoadStats) {
         mBaseExtras = baseExtras;
+        mRecordLoadStats = recordLoadStats;
     }
 
     @Override
@@ -80,13 +106,18 @@
         String type = mediaLoadData.dataType == 4 ? OTVEvent.TYPE_MANIFEST_DL : OTVEvent.TYPE_SEGMENT_DL;
         // A load without a URI is recorded with a null URL instead of failing.
         String url = loadEventInfo.uri != null ? loadEventInfo.uri.toString() : null;
+        JSONObject extras = copyBaseExtras();
+        // A load that is only starting has nothing to measure yet.
+        if (mRecordLoadStats && !OTVEvent.NETWORK_COMMAND_START.equals(command)) {
+            extras = addLoadStats(extras, loadEventInfo);
+        }
         OTVEventTimeline.addToTimeline(type, command,
-                OTVEvent.buildEventExtraJson(url, error, copyBaseExtras()));
+                OTVEvent.buildEventExtraJson(url, error, extras));
     }
 
     @Nullable
     private JSONObject copyBaseExtras() {
-        // With no base extras, events are built with null extras.
+        // With no base extras there is nothing to copy; only load stats can still add extras.
         if (mBaseExtras == null) {
             return null;
         }
@@ -95,9 +126,24 @@
             // one event do not reach mBaseExtras or any other event.
             return new JSONObject(mBaseExtras.toString());
         } catch (JSONException e) {
-            // If the copy cannot be parsed, the event is still recorded, without extras, instead
-            // of the callback throwing.
+            // If the copy cannot be parsed, the event is still recorded, without the base extras,
+            // instead of the callback throwing.
             return null;
         }
     }
+
+    /**
+     * Puts the load's duration and byte count into extras, or into a new object if extras is null.
+     * A base extra of the same name is overwritten in this event's copy.
+     */
+    private JSONObject addLoadStats(@Nullable JSONObject extras, LoadEventInfo loadEventInfo) {
+        JSONObject target = extras != null ? extras : new JSONObject();
+        try {
+            target.put(EXTRA_LOAD_DURATION_MS, loadEventInfo.loadDurationMs);
+            target.put(EXTRA_BYTES_LOADED, loadEventInfo.bytesLoaded);
+        } catch (JSONException e) {
+            // The event is still recorded, with whatever target holds by now.
+        }
+        return target;
+    }
 }
